saveImage loses content when the view is taller than the display. The view is measured with the display height as its upper limit, so a long result page is saved as a PNG that stops at the bottom of the screen.

The saved picture, in the app folder and in the shared collection, should contain the whole content at its usual width. Extremely long pages should be shrunk as a whole to keep memory bounded, not cut. Saving should not keep spare bitmaps in memory. Views that fit the display, and existing getBitmap calls, must give the same picture as today.

getBitmap measures the view with two AT_MOST specs, one for the display width and one for the display height, and then lays it out at its measured size. The bitmap takes its size from that layout. A view that honours the specs can therefore never be taller than the display, and whatever lies below that height is never drawn. saveImage writes this bitmap to disk, so the PNG stops at the same place, with no log line and no failure to tell the caller.

Take a 1080x2340 display and a view whose content needs 900x3000. Today the measured height is 2340, the bitmap is 900x2340, and the last 660 pixels of content are missing from the file. With the new code the saved bitmap is 900x3000 and takes 5,400,000 bytes in RGB_565. A 900x500 view measures 500 under the cap, which is below 2340, so it gets no further measuring and still produces a 900x500 bitmap.

The fix belongs in getBitmap, because that is where the height is decided, but I do not want to change what its existing callers receive. Two activities call it directly with an activity and a view, and they probably expect something that fits the screen. I add a fullHeight parameter that defaults to false, and only saveImage passes true. Those calls still compile and still get the bitmap bounded by the display.

The simplest alternative is to measure every view with an UNSPECIFIED height. I reject it because it changes views that are fine today. A root that grows to the display height under AT_MOST, for instance because a child matches its parent, can collapse to the height of its content when there is no limit. So the capped measurement stays first, and the unlimited one runs only when the capped height has reached the display height. A view that measures less than the cap has already received all the height it asked for.

The unlimited pass can still report a height that is no greater than the capped one. Suppose a page fills 2340 pixels under the cap but has only 1800 pixels of content. measureFullHeight then sees 1800, compares it with 2340 and returns false, and getBitmap measures the view with the original specs again. The saved picture stays 2340 pixels high, as it is now.

When the content really is taller, I measure once more with EXACTLY the height that was found. After an UNSPECIFIED pass alone, a background or another child that matches the parent's height may have been sized to its own content, depending on the container. An exact height gives those children a definite size to fill. The width is also passed as EXACTLY the width from the capped pass, so the picture keeps its usual width and text wraps where it does today.

Removing the height limit means that a very long page could ask for a very large bitmap. I set a limit of 64 MiB of pixels for bitmaps taller than the capped layout. Cutting at that limit would bring the same defect back at a different height, so the canvas is scaled down instead and the whole page remains in the picture. At a width of 1080 pixels the limit is reached at a little over 31,000 pixels of height, so ordinary result pages should not be scaled at all.

A 1080x40000 view shows how the scaling works. It would need 86,400,000 bytes, which is more than 67,108,864, so the factor is the square root of their ratio, about 0.881. The bitmap becomes 951x35252 and takes 67,049,304 bytes. Under the present code the same view on that display gives 1080x2340 and loses almost everything. Truncating the scaled size to whole pixels drops less than one pixel at the right and bottom edges, which I accept.

saveImage cannot keep its crop. It calls Bitmap.createBitmap on the rendered bitmap with v.width and v.height, which only works while the view and the bitmap have the same size. With a scaled bitmap, or with a view that has gone back to its capped layout, the crop would either throw or cut off the content again. It does nothing useful today either, because it covers the whole image from (0, 0). Since the source bitmap is mutable, it also produces a second bitmap of equal size. The visible frame and the on-screen location are computed there and never used, so they go with the crop.

The drawing cache of the decor view has to go for the same reason of memory. saveImage enables and builds it before rendering and destroys it in the finally block, but the picture comes from getBitmap and nothing in saveImage reads the cache. Building it can cost another bitmap the size of the window at the moment when a long picture needs the space. One small side effect also disappears: the decor view is no longer left with its drawing cache enabled. In the finally block I recycle the rendered bitmap instead, which is safe because both compress calls have finished by then and the bitmap is never handed to the caller.

A full-height layout must not stay on the view. getBitmap already moves an attached view to (0, 0) until its next layout pass, and its comment says so. Leaving the view thousands of pixels high would be a worse surprise, and code that reads the view's size after saving would see new numbers. After drawing a tall view I measure it with the original specs and lay it out again, so it ends at the same capped size as today. A scroll container can reset its position when all its content fits, so I also put back the scroll offset of the view itself. The offsets of scrolling children further down are not restored.

Failure behaviour stays close to what it is. getBitmap is still called before the try, so a view with zero width or height still makes createBitmap throw to the caller. The two catch blocks and the null result are unchanged. If drawing a tall view throws, the view keeps its tall layout until its next layout pass. I leave that case alone, because the exception leaves saveImage anyway.

The cost falls only on views that reach the display height. They get one extra measuring pass and then one more, either with the exact height or with the original specs, and the tall ones also get the closing measure and layout. A list that normally creates only the rows on screen will probably create all of them when its height is unlimited. That is unavoidable if they are to appear in the picture, but it makes saving a very long list slower.

An instrumented test should use a fixed-size child inside a container and check the size of the decoded PNG. The cases that matter are a view shorter than the display, one that fills the display with less content than that, one with content taller than the display, and one beyond the 64 MiB limit. For the tall case it should also check that the bottom row of pixels has the colour of the last child, and that the view's height after saving equals the capped height. A separate check should confirm that getBitmap with two arguments still returns a bitmap no taller than the display for the same tall view.

@@ -1,8 +1,9 @@
 /*
  * Renders a view into a bitmap off-screen and saves it as a PNG, returning the saved path.
- * saveImage calls getBitmap, which measures and lays out the view within the display size and
- * draws it onto an RGB_565 canvas. saveImage then crops that bitmap to the view's size and writes
- * it to a Tarot_Android folder under the app's external Pictures directory. On Android Q and later
+ * saveImage calls getBitmap, which measures and lays out the view and draws it onto an RGB_565
+ * canvas. For saveImage the view is drawn at its full content height, even when that is more than
+ * the display height. saveImage then writes the bitmap
+ * to a Tarot_Android folder under the app's external Pictures directory. On Android Q and later
  * it also writes a second copy into the shared MediaStore images collection. The path of the
  * app-directory copy is returned, or null when a FileNotFoundException or IllegalArgumentException
  * is caught.
@@ -14,7 +15,6 @@
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -26,10 +26,15 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.OutputStream
+import kotlin.math.sqrt
 
 class ViewConvertBitmapUtils {
     companion object {
         private val TAG = "AstrologicalQuestionsAc"
+
+        // Most pixel bytes (64 MiB) for a bitmap taller than the capped layout; a larger one is
+        // scaled down to fit.
+        private const val MAX_TALL_BITMAP_BYTES = 64L * 1024 * 1024
 
         @SuppressLint("ObsoleteSdkInt")
         fun saveImage(
@@ -50,37 +55,19 @@
             val file = File(dir, fileName)
             val saveFilePathAndName = file.absolutePath
             Log.d(TAG, "file：${file.absolutePath}")
-            var fullScreenBitmap: Bitmap?
-            val fullScreenView = activity.window.decorView //获取根View
-            fullScreenView.isDrawingCacheEnabled = true
-            fullScreenView.buildDrawingCache()
             // getBitmap runs before the try, so anything it throws reaches the caller rather than
             // the catch blocks below.
-            fullScreenBitmap = getBitmap(activity, v)
-
-            val frame = Rect()
-            activity.window.decorView.getWindowVisibleDisplayFrame(frame)
-            val location = IntArray(2)
-            v.getLocationOnScreen(location)
-            // After getBitmap's layout call, v.width and v.height equal the bitmap's own size, so
-            // the crop keeps the whole rendered image.
+            // The full height is requested so that content below the display height is saved too.
+            val bitmap = getBitmap(activity, v, fullHeight = true)
+
             try {
-                // The crop offset is (0, 0) because the bitmap from getBitmap has v
-                // itself at (0, 0).
-                fullScreenBitmap = Bitmap.createBitmap(
-                    fullScreenBitmap,
-                    0,
-                    0,
-                    v.width,
-                    v.height
-                )
                 //获取图片文件
                 val out =
                     FileOutputStream(saveFilePathAndName) //输出流
                 // use closes the stream even if compress throws; quality 100 has no effect for
                 // PNG, which is lossless.
                 out.use {
-                    fullScreenBitmap?.compress(
+                    bitmap.compress(
                         Bitmap.CompressFormat.PNG,
                         100,
                         out
@@ -111,7 +98,7 @@
                         val outStream: OutputStream? =
                             activity.contentResolver.openOutputStream(uri)
                         if (outStream != null) {
-                            outStream.use { fullScreenBitmap?.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                            outStream.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
                         }
                         contentValues.clear()
                         contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
@@ -125,9 +112,9 @@
             } catch (e: IllegalArgumentException) {
                 Log.d(TAG, "图片保存失败")
             } finally {
-                // Runs on success and failure alike, releasing the decor view's drawing cache that
-                // was built before the try.
-                fullScreenView.destroyDrawingCache()
+                // Runs on success and failure alike. The bitmap can be large and is never handed
+                // to the caller, so its memory is released at once.
+                bitmap.recycle()
             }
             return null
         }
@@ -138,8 +125,12 @@
          * view asking for 900x3000 that honours the cap becomes 900x2340, giving an RGB_565 bitmap
          * with no alpha of 900*2340*2 = 4,212,000 bytes. A zero width or height makes createBitmap
          * throw.
-         */
-        fun getBitmap(activity: Activity, view: View): Bitmap {
+         *
+         * With fullHeight the same view is drawn at 900x3000 and then laid out within the display
+         * size again. If such a taller bitmap would exceed MAX_TALL_BITMAP_BYTES, the whole
+         * picture is scaled down to fit. Views that fit the display are drawn the same either way.
+         */
+        fun getBitmap(activity: Activity, view: View, fullHeight: Boolean = false): Bitmap {
             val dm = DisplayMetrics()
             activity.windowManager.defaultDisplay.getMetrics(dm)
             val width: Int = dm.widthPixels
@@ -161,30 +152,83 @@
              * 表示MeasureSpec里面的int型数据.
              */
             //定义想要显示的控件的尺寸。
-            view.measure(
-                View.MeasureSpec.makeMeasureSpec(
-                    width,
-                    View.MeasureSpec.AT_MOST
-                ),
-                View.MeasureSpec.makeMeasureSpec(
-                    height,
-                    View.MeasureSpec.AT_MOST
-                )
-            )
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST)
+            view.measure(widthSpec, heightSpec)
+            // Only a view that reaches the display height can have more content below it.
+            var isTall = false
+            if (fullHeight && view.measuredHeight >= height) {
+                isTall = measureFullHeight(view)
+                if (!isTall) {
+                    // The pass without a limit may have shrunk the view; go back to the capped size.
+                    view.measure(widthSpec, heightSpec)
+                }
+            }
+            // A taller layout can reset the view's scroll position, so it is put back after drawing.
+            val scrollX = view.scrollX
+            val scrollY = view.scrollY
             //确定所有子View的大小
             view.layout(0, 0, view.measuredWidth, view.measuredHeight)
 
             //创建Bitmap
+            val scale = if (isTall) tallBitmapScale(view.width, view.height) else 1.0
             val bitmap = Bitmap.createBitmap(
-                view.width,
-                view.height,
+                (view.width * scale).toInt(),
+                (view.height * scale).toInt(),
                 Bitmap.Config.RGB_565
             )
 
             //draw到给定的画布上,利用Bitmap生成画布
             val canvas = Canvas(bitmap)
+            if (scale < 1.0) {
+                canvas.scale(scale.toFloat(), scale.toFloat())
+            }
             view.draw(canvas)
+            if (isTall) {
+                // Leave the view at the capped size, as for any other view.
+                view.measure(widthSpec, heightSpec)
+                view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+                view.scrollTo(scrollX, scrollY)
+            }
             return bitmap
+        }
+
+        /**
+         * Measures an already measured view again with the same width and no height limit. Returns
+         * true, with the view measured at its content height, when that is more than its previous
+         * height. Returns false otherwise, and the caller then has to measure the view again.
+         */
+        private fun measureFullHeight(view: View): Boolean {
+            val cappedHeight = view.measuredHeight
+            val widthSpec =
+                View.MeasureSpec.makeMeasureSpec(view.measuredWidth, View.MeasureSpec.EXACTLY)
+            view.measure(
+                widthSpec,
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            val contentHeight = view.measuredHeight
+            if (contentHeight <= cappedHeight) {
+                return false
+            }
+            // An exact height lets children that match the parent's height fill all of it.
+            view.measure(
+                widthSpec,
+                View.MeasureSpec.makeMeasureSpec(contentHeight, View.MeasureSpec.EXACTLY)
+            )
+            return true
+        }
+
+        /**
+         * Factor for both sides that keeps an RGB_565 bitmap within MAX_TALL_BITMAP_BYTES.
+         */
+        private fun tallBitmapScale(width: Int, height: Int): Double {
+            // RGB_565 takes two bytes per pixel.
+            val bytes = width.toLong() * height * 2
+            return if (bytes > MAX_TALL_BITMAP_BYTES) {
+                sqrt(MAX_TALL_BITMAP_BYTES.toDouble() / bytes)
+            } else {
+                1.0
+            }
         }
 
         /**
